On the account selection page, tapping a saved account while offline already wipes the previous account's addiction records, stops its schedule and clears the jump state, although no login follows. The player stays where they were, but with that tracking gone. An offline tap should only show the network tip and leave everything else alone.

While this is being reworked, the rules that decide which login a saved account gets should be readable in one place, apart from the code that starts the login. Online, every saved account must still end up at the same login as today.

The switch tap does its work in an order that does not match what it achieves. The first three calls in onSwitchClick are clearRecords, stopSchedule and clearJumpState. Only after them does checkNetworkAndTip run, and when it returns false the method returns. So the part that throws state away is unconditional, while the part that gives the player a new login is not.

The comment above those calls even states the effect: the resets happen before the network check, so an offline tap clears the previous account's records and schedule with no login to follow. That describes a flaw, not a reason for the order. The resets make sense as the first half of a switch. If the second half cannot happen, the first half should not happen either.

Take an offline tap on a guest entry. Under the present lines the records are cleared, the schedule is stopped, the jump state is cleared, checkNet is false and the method returns. The host never hears of a switch, because onSwitchAccountCallback comes later. With the new order, checkNet is false before anything else has run, so the method returns having done nothing beyond the check itself and the tip it presumably shows.

The repair is to place the three resets after the early return and before onSwitchAccountCallback. I keep them ahead of the callback on purpose. Today the host is told about the switch when the old tracking is already gone, and host code may rely on that, for instance by starting something of its own in the callback. Online, the sequence therefore stays resets, then callback, then login.

The other half of the work is the long if-else chain that follows. Each branch mixes two things: a test on the stored login type together with some settings, and the calls that start that login. To learn what happens to an entry whose password is missing, I have to read past builders and encryption calls to find the next condition. The rules are the part most likely to change, and they are the hardest part to see.

I separate the two. A private method, chooseLoginRoute, takes the saved account and returns a value of a small private enum, LoginRoute, and the listener switches on that value. The conditions then sit directly under one another, and each case in the listener holds only the calls for its route. An enum suits this better than reusing the stored login type, because the answer is not the type: several types can end at the general login dialog when their conditions fail.

I considered moving the starting code out as well, so that the listener would be a single call. That would carry the guest and account builders to a new place without making any rule clearer. Leaving those bodies where they are keeps the rework to what it needs. The case labels align with the switch keyword, so the bodies also keep their indentation.

The conditions have to carry over exactly, in the same order. Guest requires LOGIN_FOR_GUEST_LOGIN and no password. Account requires LOGIN_FOR_ACCOUNT, isAccountLoginEnabled and a password. One-key requires device support, isOneKeyLoginOpen and its own type. Phone requires its type and a username that passes isNumber11. The last two are QQ and WX with their settings. Anything else is OTHER. Reading the password once into hasPassword replaces the two separate isEmpty tests and gives the same answers.

As an example, an entry with LOGIN_FOR_ACCOUNT, username player01 and a stored password, with account login enabled, reaches accountLogin through the second branch today. In the new form chooseLoginRoute returns ACCOUNT and the same builder and accountLogin calls run. If that entry has no stored password, today it falls through every later test to showOtherLoginDialog; in the new form no condition matches, the result is OTHER, and the default case opens the same dialog.

One condition looks odd: the QQ branch asks isOneKeyLoginOpen, whereas the WX branch asks a setting of its own. It may be a slip or it may be deliberate, and nothing in these lines settles it. Changing it would alter which login some players get, which is not wanted here, so I carry it over as it stands. Once the rules are stacked together, the question is at least easy to spot.

The moment at which the route is chosen matters a little too. I could choose it before the resets, which would read nicely as decide first, act second. But today the settings are read after onSwitchAccountCallback has run, and a host could conceivably change something in that callback. Calling chooseLoginRoute in the switch header, after the callback, keeps that timing. The log line with the login type moves into the method beside the value it prints, with its tag and text unchanged.

The switch statement brings one hazard the chain does not have: a forgotten break would start two logins from one tap. Every case therefore ends in a break, including the default. OTHER has no label of its own and is handled by default, so a route added later without a case would lead to the general login dialog instead of doing nothing.

The class comment at the top also describes the old order, with clearing first and the network check second, so it has to be corrected along with the code. Nothing changes for those who open the page: JumpHelper navigates to a SelectAccountFragment built with no arguments, and UserCenterJobsTest opens the page by its class. Both the enum and the method are private, so they add nothing another class could come to depend on.

A test should pin the offline case first: with the network check failing, a switch tap leaves the addiction records, the schedule and the jump state untouched, and the switch callback does not fire. With the network up, it should check that the resets come before the callback, then run one entry for each route, plus a guest entry that has a password and an account entry that lacks one. Both of those should open the general login dialog. The phone case should also check that the number is saved before its dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lists saved history accounts and lets the user switch to one, start a new login or delete one. A
- * switch tap clears addiction tracking and jump state, checks the network, fires the
- * switch-account callback and then picks a login route from the entry's stored login type. A
+ * switch tap checks the network first and stops there when offline. Otherwise it clears addiction
+ * tracking and jump state, fires the switch-account callback, picks a login route from the entry's
+ * stored login type and the current settings, and starts that login. A
  * holder tap opens a confirmation dialog; confirming removes the account and reloads the adapter
  * from the account manager. The confirmDialog field holds the most recent dialog so that
  * dismissDialog can close it.
@@ -44,6 +45,25 @@
     private ConfigProvider settings;
     private ConfirmAndCancelDialog confirmDialog;
 
+    /**
+     * How a saved account is logged in again. chooseLoginRoute settles it; the switch tap only
+     * starts the login that belongs to it.
+     */
+    private enum LoginRoute {
+        // Guest entry without a stored password.
+        GUEST,
+        // Account entry whose stored password can be used again.
+        ACCOUNT,
+        // One-key entry on a device that supports it.
+        ONE_KEY,
+        // Phone entry whose username is a usable number.
+        PHONE,
+        QQ,
+        WX,
+        // Everything else: the user picks a login in the general dialog.
+        OTHER
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         sdkManager = ServiceLocator.getViewManager();
@@ -72,28 +92,25 @@
         adapter.setListener(new AllAccountAdapter.AllAccountListener() {
             @Override
             public void onSwitchClick(View v, HistoryAccountEntity member) {
-                // These resets run before the network check, so even when offline the previous
-                // account's addiction records and schedule are already cleared, although no login
-                // follows.
+                // The network check comes before any reset: no login follows an offline tap, so
+                // the previous account's addiction records, schedule and jump state must survive
+                // it.
+                boolean checkNet = NetworkHelper.checkNetworkAndTip();
+                if(!checkNet){
+                    return;
+                }
+                // The host is told about the switch only once the old tracking is gone.
                 AddictionManager.getInstance().clearRecords();
                 AddictionManager.getInstance().stopSchedule();
                 CommConstants.clearJumpState();
-                boolean checkNet = NetworkHelper.checkNetworkAndTip();
-                if(!checkNet){
-                    return;
-                }
                 CallbackManager.getInstance().onSwitchAccountCallback();
-                int loginType = member.historyAccount.getLoginType();
-                Log.e("onItemClick","loginType:"+loginType);
-                // 按历史账号的登录类型选择登录方式
-                if(loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN &&
-                        TextUtils.isEmpty(member.historyAccount.getPassword())){
+                switch(chooseLoginRoute(member.historyAccount)){
+                case GUEST:
                     ApiClient.guestLogin(new DefaultLoginCallback.Builder()
                             .loginType(CommConstants.LOGIN_FOR_GUEST_LOGIN)
                             .build());
-
-                }else if(loginType == CommConstants.LOGIN_FOR_ACCOUNT && settings.isAccountLoginEnabled() &&
-                        !TextUtils.isEmpty(member.historyAccount.getPassword())){
+                    break;
+                case ACCOUNT:
                     DefaultLoginCallback loginCb = new DefaultLoginCallback.Builder()
                             .userName(member.historyAccount.getUsername())
                             .passWord(member.historyAccount.getPassword())
@@ -103,19 +120,23 @@
                     // callback is built with the plain values.
                     ApiClient.accountLogin(AesCipher.encrypt(member.historyAccount.getUsername()),
                             AesCipher.encrypt(member.historyAccount.getPassword()), loginCb);
-                }else if(ServiceLocator.getLoginManager().isShanyanSupported() &&  settings.isOneKeyLoginOpen() && loginType == CommConstants.LOGIN_FOR_ONE_KEY){
+                    break;
+                case ONE_KEY:
                     sdkManager.showOneKeyLogin();
-                } else if(loginType == CommConstants.LOGIN_FOR_PHONE && MatcherUtils.isNumber11(member.historyAccount.getUsername())){
+                    break;
+                case PHONE:
                     Q1SpUtils.savePhone(member.historyAccount.getUsername());
                     sdkManager.showPhoneLoginDialog();
-                }else if(loginType == CommConstants.LOGIN_FOR_QQ && settings.isOneKeyLoginOpen()){
+                    break;
+                case QQ:
                     ServiceLocator.getUserManager().loginWithType(0);
-                }
-                else if(loginType == CommConstants.LOGIN_FOR_WX && settings.isWxLoginEnabled()){
+                    break;
+                case WX:
                     ServiceLocator.getUserManager().loginWithWeChat();
-                }
-                else{
+                    break;
+                default:
                     sdkManager.showOtherLoginDialog();
+                    break;
                 }
             }
 
@@ -148,6 +169,38 @@
 
 
     /**
+     * Decides how a saved account is logged in again, without starting anything. The stored login
+     * type alone is not enough: when the settings or the stored data do not allow that login, the
+     * result is OTHER.
+     */
+    private LoginRoute chooseLoginRoute(AccountInfo.Account account) {
+        int loginType = account.getLoginType();
+        Log.e("onItemClick","loginType:"+loginType);
+        boolean hasPassword = !TextUtils.isEmpty(account.getPassword());
+        // 按历史账号的登录类型选择登录方式
+        if(loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN && !hasPassword){
+            return LoginRoute.GUEST;
+        }
+        if(loginType == CommConstants.LOGIN_FOR_ACCOUNT && settings.isAccountLoginEnabled() && hasPassword){
+            return LoginRoute.ACCOUNT;
+        }
+        if(ServiceLocator.getLoginManager().isShanyanSupported() && settings.isOneKeyLoginOpen() &&
+                loginType == CommConstants.LOGIN_FOR_ONE_KEY){
+            return LoginRoute.ONE_KEY;
+        }
+        if(loginType == CommConstants.LOGIN_FOR_PHONE && MatcherUtils.isNumber11(account.getUsername())){
+            return LoginRoute.PHONE;
+        }
+        if(loginType == CommConstants.LOGIN_FOR_QQ && settings.isOneKeyLoginOpen()){
+            return LoginRoute.QQ;
+        }
+        if(loginType == CommConstants.LOGIN_FOR_WX && settings.isWxLoginEnabled()){
+            return LoginRoute.WX;
+        }
+        return LoginRoute.OTHER;
+    }
+
+    /**
      * The tip is formatted with the account's username. Each call replaces confirmDialog, so
      * dismissDialog closes only the latest dialog.
      */
